Refreshing the dual-card configuration can wipe out a working setup. The saved file is deleted before the new content is written, and nothing checks that the result parses. The output stream is never closed. If the request fails or the server returns an error status, the callback is never called. The app then carries on with no configuration, or with an empty one.

The last good configuration should survive any refresh that fails or is interrupted. It should be replaced only by content that parses as a JSON object. When a refresh cannot deliver fresh data, the callback should receive the saved configuration. The server flag should still be set only for fresh downloads.

Today `saveConfig` starts by calling `fileJsonConfig.delete()` on dual.json. It then recreates the file and copies the stream into it one byte at a time. It never checks that the bytes form JSON. The `FileOutputStream` it opens is never closed, and the input stream is closed only on the happy path. Suppose a write throws, for example because the disk is full. The catch block logs "Error creating config file", and the old dual.json is already gone or half written.

The next `getJSONConfig` then hits a `JSONException` and returns an empty `JSONObject`. Every lookup built on it degrades. In `otherCard`, `json.getString("dualCardPrivateLabelClientName")` throws, and the method returns "".

The download path has a related gap. In `fetchDualConfigJsonFromServer`, `onFailure` only logs "Not able to download config", and its own comment says `successCallBack` is not called. A non-successful response or a null body also falls through silently. So one offline launch leaves the caller waiting for a configuration that never arrives, even though a perfectly good dual.json from an earlier run may still be on disk.

There is also an odd case when `createNewFile` returns false. The old file has already been deleted, so the follow-up `getJSONConfig` returns `{}`. That empty object is then handed to the callback, and IS_SERVER_JSON is still set to true. That flag claims a server configuration was stored when nothing was.

I want a write-then-swap scheme. The stream goes into a sibling file, dual.json.tmp, in the same files directory. That file is parsed as a JSON object, and only then renamed over dual.json. A rename within one directory is atomic on the device's file system. A reader such as `otherCard` or `getCardTypeUsingClientName` therefore sees either the whole old file or the whole new one. This matters because Retrofit callbacks here run on the single-thread executor from `getRetroFitInstance`, not on the main thread. A reader on another thread could otherwise catch the file mid-write.

If the rename fails, I delete the target and try once more. Only if that also fails do I give up and discard the temp file.

An alternative suggested by the code is to parse the response body in memory and write only after parsing succeeds. That would still delete dual.json before writing, so a failed write would lose the old file. It would also leave `saveConfig` trusting any stream it is given. Validating the file that will actually be swapped in covers both the transport and the disk.

`saveConfig` will return a boolean that says whether dual.json was replaced. The only caller I rely on is the download callback, and it uses this result to choose between the fresh config and the fallback. A call used as a plain statement still compiles.

A null stream now returns false, still before touching any file. The copy uses a 4096-byte buffer instead of single bytes. Both the output and the input are closed in a `finally` through a small `closeQuietly` helper, which needs a `Closeable` import. A helper that resolves dual.json by name replaces the two places that built the path by hand.

For validation I pull the read-and-parse body of `getJSONConfig` into a private `readJSONFile(File)`. It returns the parsed object, or null on a missing file, an I/O error or invalid JSON. It still joins lines without separators and prints the same stack traces. `getJSONConfig` becomes a thin wrapper that turns null into a new empty `JSONObject`. Its contract, an empty object when the file is missing or bad, stays exactly as its comment describes. The same reader checks the temp file inside `saveConfig`, so "valid" means the same thing in both places.

In `onResponse`, a non-successful status logs the code, and a missing body logs that there was none. A body that fails to save logs "Not able to save config". All three paths, and `onFailure`, then go to a new private `deliverSavedConfig`. That method reads dual.json and hands it to `successCallBack.setJsonConfiguration` only if the file parses and is non-empty. I do not want to replace "no callback" with "callback with {}". An empty object would look like a real configuration and make every client-name lookup quietly return "".

IS_SERVER_JSON is set only after a successful save, so the flag keeps meaning "the server's config was stored". The `default:` branch for an unknown environment still returns before any request, and I leave it alone, because that is a configuration mistake rather than a failed refresh.

Here is a concrete success case. The body is {"dualCardPrivateLabelClientName":"A","dualCardCobrandClientName":"B"}. Before the change, dual.json is deleted, rewritten, parsed, passed to the callback, and the flag is set. After it, the same JSON lands in dual.json.tmp, parses, and is renamed into place. The callback gets the same object and the flag is set, so `otherCard(context, "A")` still returns "B".

Now take a network failure with that same file already on disk from an earlier launch. Before, only a log line appears and the callback is never invoked. After, `onFailure` reads the saved file and the callback receives {"dualCardPrivateLabelClientName":"A","dualCardCobrandClientName":"B"}. IS_SERVER_JSON is left untouched. On a first launch with no saved file, the behaviour is as before: a log line and no callback.

Now a write that throws halfway. Before, dual.json is truncated and `otherCard` returns "". After, the exception is caught and the temp file is deleted. `saveConfig` returns false, and the callback receives the previous configuration from dual.json, which was never touched.

Several comments become false and need rewriting. The class header says saveConfig simply stores dual.json. The `saveConfig` doc describes deleting first and copying byte by byte. The `fetchDualConfigJsonFromServer` doc needs the fallback and the flag rule. The `onFailure` comment says the callback is never called on that path.

The temp file's name is private to this class and is always deleted or renamed, so the stored format that the rest of the program reads is unchanged. It is still dual.json in the files directory, holding the server's JSON as text. The callback interface and its single method stay the same. Callers may now see that method called after a failed refresh, which is the behaviour change the task asks for.

A test should pin down several things. Valid JSON replaces dual.json and `saveConfig` returns true. Invalid text such as "{" returns false and leaves the earlier dual.json byte for byte. A null stream returns false without creating or deleting anything. No dual.json.tmp is left behind in any of these cases.

On the network side, a failing call with a saved file should deliver the saved object without setting IS_SERVER_JSON. A failing call with no file should not invoke the callback at all. Finally, `getJSONConfig` should still return an empty object when dual.json is missing or invalid.

@@ -2,7 +2,9 @@
  * Helpers for the dual-card feature: alert dialogs, API-level checks, text and HTML formatting,
  * and the dual-card JSON configuration. fetchDualConfigJsonFromServer downloads the configuration
  * through Retrofit and hands it to saveConfig, which stores it as dual.json in the app's files
- * directory. getJSONConfig parses that file back, and otherCard and getCardTypeUsingClientName
+ * directory only after checking that it parses as a JSON object. When a refresh fails, the last
+ * saved dual.json is handed to the callback instead. getJSONConfig parses that file back, and
+ * otherCard and getCardTypeUsingClientName
  * read it to map card types to client names. The static lastAlertDialog is shared by every
  * instance.
  */
@@ -31,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,6 +59,8 @@
 	 */
 	private static AlertDialog lastAlertDialog;
 	private static final String TAG = Utility.class.getSimpleName();
+	private static final String CONFIG_FILE_NAME = "dual.json";
+	private static final String CONFIG_TEMP_FILE_NAME = "dual.json.tmp";
 
 	/**
 	 * Builds a new Retrofit client with Gson conversion on each call. Callbacks run on a new
@@ -106,56 +111,99 @@
 		lastAlertDialog = alertDialog;
 	}
 
-	/**
-	 * A null stream returns before the old file is touched. Otherwise the existing dual.json is
-	 * deleted and recreated, then the stream is copied into it one byte at a time until read
-	 * returns -1.
-	 */
-	public void saveConfig(final Context context, InputStream response) {
-		File file = context.getFilesDir();
-		File fileJsonConfig = new File(file, "dual.json");
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException error) {
+				error.printStackTrace();
+			}
+		}
+	}
+
+	private static File getConfigFile(Context context) {
+		return new File(context.getFilesDir(), CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Stores the stream as dual.json only when it holds a valid JSON object, and returns whether
+	 * it did. A null stream returns false before any file is touched. Otherwise the stream is
+	 * copied into dual.json.tmp and parsed from there; the previous dual.json is replaced by a
+	 * rename only after that succeeds, so a failed copy or invalid content leaves the last good
+	 * configuration in place. Both streams are closed in every case.
+	 */
+	public boolean saveConfig(final Context context, InputStream response) {
 		if (response == null)
-			return;
+			return false;
+		File fileJsonConfig = getConfigFile(context);
+		File fileTempConfig = new File(context.getFilesDir(), CONFIG_TEMP_FILE_NAME);
+		boolean copied = false;
+		FileOutputStream output = null;
 		try {
-			fileJsonConfig.delete();
-			if (fileJsonConfig.createNewFile()) {
-				FileOutputStream output = new FileOutputStream(fileJsonConfig);
-
-				int data = response.read();
-				while (data != -1) {
-					output.write(data);
-					data = response.read();
+			fileTempConfig.delete();
+			if (fileTempConfig.createNewFile()) {
+				output = new FileOutputStream(fileTempConfig);
+				byte[] buffer = new byte[4096];
+				int count = response.read(buffer);
+				while (count != -1) {
+					output.write(buffer, 0, count);
+					count = response.read(buffer);
 				}
-				response.close();
+				output.flush();
+				copied = true;
 			}
 		} catch (IOException error) {
             Log.d(TAG,"Error creating config file");
 			error.printStackTrace();
-		}
+		} finally {
+			closeQuietly(output);
+			closeQuietly(response);
+		}
+		if (!copied) {
+			fileTempConfig.delete();
+			return false;
+		}
+		if (readJSONFile(fileTempConfig) == null) {
+			Log.d(TAG, "Downloaded config is not a valid JSON object");
+			fileTempConfig.delete();
+			return false;
+		}
+		if (!fileTempConfig.renameTo(fileJsonConfig)) {
+			fileJsonConfig.delete();
+			if (!fileTempConfig.renameTo(fileJsonConfig)) {
+				Log.d(TAG, "Error replacing config file");
+				fileTempConfig.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Returns an empty JSONObject when the file is missing, cannot be read or holds invalid JSON.
-	 * Lines are joined without separators, which is harmless for JSON because newlines there are
-	 * only whitespace between tokens.
 	 */
 	public JSONObject getJSONConfig(Context context) {
-
-		File file = context.getFilesDir();
-		File fileJsonConfig = new File(file, "dual.json");
+		JSONObject localJSONConfig = readJSONFile(getConfigFile(context));
+		return (localJSONConfig == null) ? new JSONObject() : localJSONConfig;
+	}
+
+	/**
+	 * Parses jsonFile as a JSON object, or returns null when it is missing, cannot be read or
+	 * holds invalid JSON. Lines are joined without separators, which is harmless for JSON because
+	 * newlines there are only whitespace between tokens.
+	 */
+	private JSONObject readJSONFile(File jsonFile) {
 		FileInputStream inputStream = null;
 		BufferedReader reader = null;
-		JSONObject localJSONConfig = new JSONObject();
-
 		try {
-			inputStream = new FileInputStream(fileJsonConfig);
+			inputStream = new FileInputStream(jsonFile);
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 			StringBuilder builder = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				builder.append(line);
 			}
-			localJSONConfig = new JSONObject(builder.toString());
+			return new JSONObject(builder.toString());
 		} catch (FileNotFoundException error) {
 			error.printStackTrace();
 		} catch (IOException error) {
@@ -163,25 +211,18 @@
 		} catch (JSONException error) {
 			error.printStackTrace();
 		} finally {
-			if (inputStream != null)
-				try {
-					inputStream.close();
-				} catch (IOException error) {
-					error.printStackTrace();
-				}
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException error) {
-					error.printStackTrace();
-				}
-		}
-		return localJSONConfig;
+			closeQuietly(inputStream);
+			closeQuietly(reader);
+		}
+		return null;
 	}
 
 	/**
 	 * Picks the base URL from env and returns without any request for an environment with no case
-	 * here. The call asks for projectName with platform "android" and language "en".
+	 * here. The call asks for projectName with platform "android" and language "en". When the
+	 * request fails, answers with an error status or no body, or the body cannot be saved, the
+	 * previously saved dual.json is handed to successCallBack instead, if a valid one exists.
+	 * IS_SERVER_JSON is set only after a fresh configuration has been saved.
 	 */
 	public void fetchDualConfigJsonFromServer(final Context context, String projectName, Environment env, final IDualCardOnJsonDownloadSuccessCallBack successCallBack) {
 		Retrofit retrofit;
@@ -212,26 +253,48 @@
 		request.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				if (response.isSuccessful()) {
-					if (response.body() != null) {
-						Log.d(TAG, response.body().toString());
-						InputStream stream = new ByteArrayInputStream(response.body().toString().getBytes());
-						saveConfig(context, stream);
+				if (!response.isSuccessful()) {
+					Log.d(TAG, "Config request failed with code " + response.code());
+				} else if (response.body() == null) {
+					Log.d(TAG, "Config response had no body");
+				} else {
+					Log.d(TAG, response.body().toString());
+					InputStream stream = new ByteArrayInputStream(response.body().toString().getBytes());
+					if (saveConfig(context, stream)) {
 						JSONObject jsonObject = getJSONConfig(context);
 						successCallBack.setJsonConfiguration(jsonObject);
 						SharedPrefUtility.saveBooleanToSharedPreferences(context,"IS_SERVER_JSON",true);
+						return;
 					}
+					Log.d(TAG, "Not able to save config");
 				}
+				// The saved dual.json was left in place, so the callback still gets the last good one.
+				deliverSavedConfig(context, successCallBack);
 			}
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // Network or conversion failures are only logged, and successCallBack is not
-                // called on this path.
+                // Network or conversion failures fall back to the last saved configuration.
                 Log.d(TAG,"Not able to download config");
+                deliverSavedConfig(context, successCallBack);
 
 			}
 		});
+	}
+
+	/**
+	 * Hands the saved dual.json to successCallBack when a refresh could not replace it. Nothing is
+	 * delivered when no valid, non-empty configuration is saved, so this path never passes an
+	 * empty configuration. IS_SERVER_JSON is not touched here.
+	 */
+	private void deliverSavedConfig(final Context context, final IDualCardOnJsonDownloadSuccessCallBack successCallBack) {
+		JSONObject savedConfig = readJSONFile(getConfigFile(context));
+		if (savedConfig == null || savedConfig.length() == 0) {
+			Log.d(TAG, "No saved config to fall back to");
+			return;
+		}
+		Log.d(TAG, "Using saved config");
+		successCallBack.setJsonConfiguration(savedConfig);
 	}
 
 	public boolean isNullOrBlank(final CharSequence paramCharSequence) {
